Right now special arrows can only be handed to yourself. The give subcommand always fills the sender's own inventory, and any extra argument after the amount is silently ignored. The console gets nothing back except a log warning, so a server owner can't hand out arrows from the console, a script or a reward system.

I want `factionsarrows give <type> [amount] [player]` to deliver to a named online player. From the console the player name is required. Giving to someone else needs a new permission, `factionsarrows.give.others`. The giver and the receiver both get a confirmation. Giving to yourself behaves exactly as it does today.

Today `onCommand` splits senders at the top. A `Player` gets the full subcommand tree. Everything else lands in an else branch that only calls `logMain.warning("This command is only for ingame players!")` and never replies. Inside the player branch, the `give` handling is three nearly identical blocks, one each for teleportarrow, explosivearrow and blindarrow. Each block checks the matching `factionsarrows.spawn.<type>` permission, builds a one-arrow `ItemStack`, and raises its amount if the third argument parses as a positive int. It then sets the coloured display name and calls `playerSnd.getInventory().addItem(given)`. The receiver is hard-wired to the sender.

That causes two practical gaps. A moderator can't give arrows to another player at all. They have to spawn them for themselves and drop them, and that only works when both are online together. The console and command blocks can't use give either, so event rewards or shop scripts that run commands as the console have no way to hand out these arrows.

There is also a quiet surprise. A player who types `give explosivearrow 5 Alex` today gets five explosive arrows in their own inventory. Nothing tells them the fourth argument was thrown away. With the new lines the same input, when Alex is online and the sender has the new permission, puts five explosive arrows into Alex's inventory. The sender gets "Gave 5 Explosive Arrows to Alex" and Alex gets "You received 5 Explosive Arrows". For a console run of `factionsarrows give blindarrow 3 Alex`, today's result is just the log warning and no arrows. Afterwards Alex receives three blind arrows and the console sees the confirmation.

I could add a fourth argument to each of the three existing blocks. That would triple the new target lookup, the new permission check and the new messages, and the blocks already only differ in the display name, the permission suffix and the label used in the denial text. So I'll pull the whole give handling into one method, `giveArrows(CommandSender, String[])`. It picks the display name and label from `args[1]` and then runs a single shared path. The player branch calls it with `playerSnd`, and the non-player branch can call it with the raw `theSender`. Since it takes a `CommandSender`, all messages go through `theSender.sendMessage`, and that works for the console as well.

The existing texts have to stay exactly as they are. The unknown-type and missing-type replies still send "Possible values: " followed by "teleportarrow, explosivearrow, blindarrow". The permission is built as "factionsarrows.spawn." plus `args[1]`. That is only done after `args[1]` has matched one of the three names, so it yields exactly the same three permission strings as before. The denial reads "You do not have permission to spawn " plus the label "Teleport Arrows", "Explosive Arrows" or "Blind Arrows", which rebuilds the old sentences character for character. The order stays too: type first, then spawn permission, then amount. Someone without a spawn permission still gets that denial before anything about targets is looked at.

The display names are the most fragile part. `onEntityShootBow` finds special arrows by checking whether the display name contains `ChatColor.RESET` plus a colour plus the arrow name. The strings in the new method are built the same way, `"" + ChatColor.RESET + ChatColor.DARK_PURPLE + "Teleport Arrow"` and its two siblings, and the warning comment about keeping them in step moves with them. The amount rule also stays as it was. The stack starts at 1, and it changes only when `args.length >= 3`, `isInteger(args[2])` is true and the parsed value is above zero. So `give teleportarrow abc` still gives one arrow, just as today.

The target is resolved from the fourth argument. If `args.length >= 4`, I look the name up with `Bukkit.getPlayerExact`. Exact matching avoids handing a stack to "Alexander" when "Alex" was meant. A null result sends "Player <name> is not online" and stops. Without a fourth argument, a `Player` sender is its own target, which keeps today's self-give path intact. A non-player sender with no name can't receive anything, so it gets a short usage line naming the required form and nothing is created. The name is positional, so someone who wants to name a player must also give an amount. That keeps the third argument unambiguous, and `give blindarrow Alex` still means one arrow for yourself, exactly as now.

Giving to someone else is a step up from giving to yourself, so it gets its own check, `factionsarrows.give.others`. It applies only when the target is not the sender. I compare with `target.equals(theSender)`, so naming yourself explicitly works without the extra permission. Bukkit treats permissions that no plugin declares as operator-only by default. That is probably the right default here, though the plugin description should probably declare and document the new node. The console passes permission checks in normal setups, so it can give freely once it names someone.

Both sides are told only for cross-player gives. A self-give stays silent as before, so players who use the command today see nothing new. One subtlety: `addItem` may change the amount on the stack it is given while splitting it into slots. So I read `given.getAmount()` into a local before the call and use that number in both messages.

The non-player branch becomes an else-if for `args.length >= 1 && args[0].equals("give")`. I keep a `factionsarrows.main` check there too. Command blocks and other non-player senders then go through the same outer gate as players, and a failure gets the same "You do not have the permission to use this command" text. Any other subcommand from a non-player still produces only the log warning, because reload and status stay player-only. The comment there now says so instead of claiming the console never gets a reply. `onCommand` still returns true on every path.

Some comments need to match the new behaviour. The file header says give hands out arrows. It now says they go to the sender or to a named online player. The `onCommand` doc comment says the command answers only for players. It now explains that other senders may use give and must name the receiver. The per-block comments about the display name and the default amount of one move into the new method, where the code they describe now lives.

A few edge cases remain unchanged on purpose. A target whose inventory is full loses the overflow, because `addItem`'s leftovers are ignored today. Very large amounts still go into a single `setAmount`, also as today. Both issues are separate from who receives the arrows, so I leave them alone. An offline or misspelled name never creates an item, because the lookup fails before the stack is built.

Tests should pin down several cases. A player with the spawn permission running `give teleportarrow 3` gets three arrows named with the purple prefix and no chat message. `give teleportarrow 3 <other>` without the others permission is refused and the other inventory stays untouched. With the permission, the other player receives three arrows and both sides get their message. A console sender with `give blindarrow 2` gets the usage line, and with a valid name it succeeds. A console `reload` still only logs the warning. An unknown name yields the not-online message. The existing test that calls `onEnable` and then `onCommand` with the "factionsarrows" label must keep getting true, and it will, because every branch still ends with `return true`.

@@ -1,6 +1,7 @@
 /*
  * Adds three special arrows to a Bukkit server: teleport, explosive and blind. The `give` command
- * hands out arrows whose display names carry a colour prefix. When a player shoots, the first
+ * hands out arrows whose display names carry a colour prefix, either to the sender or to a named
+ * online player, and may also be run from the console. When a player shoots, the first
  * arrow stack in their inventory decides the tag, and that tag is written as the projectile's
  * custom name. The hit and damage handlers read the tag back to apply the effect. The settings
  * fields are filled from the config in `onEnable`, read by every handler and refreshed by the
@@ -276,9 +277,91 @@
     }
 
     /**
-     * Answers only when the label is "factionsarrows", and only for players with
-     * "factionsarrows.main". The first argument picks give, reload or status, and each needs its
-     * own permission. It always returns true, so Bukkit never prints a usage message.
+     * Handles "give <type> [amount] [player]" for any sender. The arrows go to the named online
+     * player when a fourth argument is present, and otherwise to the sender, so a sender that is
+     * not a player must always name one. Giving to someone else also needs
+     * "factionsarrows.give.others", and then both sides are told how many arrows were given.
+     */
+    public void giveArrows(CommandSender theSender, String[] args) {
+    	if (args.length < 2) {
+    		// A missing arrow type gets the same list of options as an unknown one.
+    		theSender.sendMessage(ChatColor.GOLD + "Possible values: ");
+    		theSender.sendMessage(ChatColor.GOLD + "teleportarrow, explosivearrow, blindarrow");
+    		return;
+    	}
+    	// The display name must stay identical to the string `onEntityShootBow` looks for, or the
+    	// arrow shoots as a plain one.
+    	String displayName;
+    	String typeLabel;
+    	if (args[1].equals("teleportarrow")) {
+    		displayName = "" + ChatColor.RESET + ChatColor.DARK_PURPLE + "Teleport Arrow";
+    		typeLabel = "Teleport Arrows";
+    	}
+    	else if (args[1].equals("explosivearrow")) {
+    		displayName = "" + ChatColor.RESET + ChatColor.DARK_RED + "Explosive Arrow";
+    		typeLabel = "Explosive Arrows";
+    	}
+    	else if (args[1].equals("blindarrow")) {
+    		displayName = "" + ChatColor.RESET + ChatColor.DARK_BLUE + "Blind Arrow";
+    		typeLabel = "Blind Arrows";
+    	}
+    	else {
+    		theSender.sendMessage(ChatColor.GOLD + "Possible values: ");
+    		theSender.sendMessage(ChatColor.GOLD + "teleportarrow, explosivearrow, blindarrow");
+    		return;
+    	}
+    	// The type is one of the three names above, so this is "factionsarrows.spawn.teleportarrow"
+    	// and so on.
+    	if (!theSender.hasPermission("factionsarrows.spawn." + args[1])) {
+    		theSender.sendMessage(ChatColor.DARK_RED + "You do not have permission to spawn " + typeLabel);
+    		return;
+    	}
+    	// The receiver is the exactly named online player, or the sender when no name is given.
+    	Player target;
+    	if (args.length >= 4) {
+    		target = Bukkit.getPlayerExact(args[3]);
+    		if (target == null) {
+    			theSender.sendMessage(ChatColor.DARK_RED + "Player " + args[3] + " is not online");
+    			return;
+    		}
+    	}
+    	else if (theSender instanceof Player) {
+    		target = (Player) theSender;
+    	}
+    	else {
+    		theSender.sendMessage(ChatColor.GOLD + "Name the receiving player: give <type> <amount> <player>");
+    		return;
+    	}
+    	boolean toOther = !target.equals(theSender);
+    	if (toOther && !theSender.hasPermission("factionsarrows.give.others")) {
+    		theSender.sendMessage(ChatColor.DARK_RED + "You do not have permission to give arrows to other players");
+    		return;
+    	}
+    	ItemStack given = new ItemStack(Material.ARROW, 1);
+    	// Without a positive third argument the stack stays at 1.
+    	if (args.length >= 3 && isInteger(args[2]) && Integer.parseInt(args[2]) > 0) {
+    		given.setAmount(Integer.parseInt(args[2]));
+    	}
+    	// The name is set on the meta and then written back with `setItemMeta`, so the stack
+    	// carries it when added.
+    	ItemMeta im = given.getItemMeta();
+    	im.setDisplayName(displayName);
+    	given.setItemMeta(im);
+    	// The amount is read before the hand-over, since the inventory may change the stack.
+    	int amount = given.getAmount();
+    	target.getInventory().addItem(given);
+    	// A self-give stays silent; only arrows given to someone else are reported.
+    	if (toOther) {
+    		theSender.sendMessage(ChatColor.GREEN + "Gave " + amount + " " + typeLabel + " to " + target.getName());
+    		target.sendMessage(ChatColor.GREEN + "You received " + amount + " " + typeLabel);
+    	}
+    }
+
+    /**
+     * Answers only when the label is "factionsarrows". Players need "factionsarrows.main", and the
+     * first argument picks give, reload or status, each with its own permission. Other senders
+     * with "factionsarrows.main", such as the console, may only use give and must name the
+     * receiving player. It always returns true, so Bukkit never prints a usage message.
      */
     @Override
     public boolean onCommand(CommandSender theSender, Command cmd, String commandLabel, String[] args){
@@ -288,65 +371,8 @@
 	            if (playerSnd.hasPermission("factionsarrows.main")) {
 	            	if (args.length >= 1) {
 		            	if (args[0].equals("give")) {
-		            		if (args.length >= 2) {
-		                    	if (args[1].equals("teleportarrow")) {
-		            		        if(playerSnd.hasPermission("factionsarrows.spawn.teleportarrow")) {
-		            		        	// The display name set below must stay identical to the
-		            		        	// string `onEntityShootBow` looks for, or the arrow shoots
-		            		        	// as a plain one.
-		            		        	ItemStack given = new ItemStack(Material.ARROW, 1);
-		            		        	// Without a positive third argument the stack stays at 1.
-		            		        	if (args.length >= 3 && isInteger(args[2]) && Integer.parseInt(args[2]) > 0) {
-		            		        		given.setAmount(Integer.parseInt(args[2]));
-		            		        	}
-		            	 		       	// The name is set on the meta and then written back with
-		            	 		       	// `setItemMeta`, so the stack carries it when added.
-		            	 		       	ItemMeta im = given.getItemMeta();
-		            	 		      	im.setDisplayName("" + ChatColor.RESET + ChatColor.DARK_PURPLE + "Teleport Arrow");
-		            	 		        given.setItemMeta(im);
-		            		            playerSnd.getInventory().addItem(given);
-		            		        }else{
-		            		        	playerSnd.sendMessage(ChatColor.DARK_RED + "You do not have permission to spawn Teleport Arrows");
-		            		        }
-		                    	}
-		                    	else if (args[1].equals("explosivearrow")) {
-		            		        if(playerSnd.hasPermission("factionsarrows.spawn.explosivearrow")) {
-		            		        	ItemStack given = new ItemStack(Material.ARROW, 1);
-		            		        	if (args.length >= 3 && isInteger(args[2]) && Integer.parseInt(args[2]) > 0) {
-		            		        		given.setAmount(Integer.parseInt(args[2]));
-		            		        	}
-		            	 		       	ItemMeta im = given.getItemMeta();
-		            	 		      	im.setDisplayName("" + ChatColor.RESET + ChatColor.DARK_RED + "Explosive Arrow");
-		            	 		        given.setItemMeta(im);
-		            		            playerSnd.getInventory().addItem(given);
-		            		        }else{
-		            		        	playerSnd.sendMessage(ChatColor.DARK_RED + "You do not have permission to spawn Explosive Arrows");
-		            		        }
-		                    	}
-		                    	else if (args[1].equals("blindarrow")) {
-		            		        if(playerSnd.hasPermission("factionsarrows.spawn.blindarrow")) {
-		            		        	ItemStack given = new ItemStack(Material.ARROW, 1);
-		            		        	if (args.length >= 3 && isInteger(args[2]) && Integer.parseInt(args[2]) > 0) {
-		            		        		given.setAmount(Integer.parseInt(args[2]));
-		            		        	}
-		            	 		       	ItemMeta im = given.getItemMeta();
-		            	 		      	im.setDisplayName("" + ChatColor.RESET + ChatColor.DARK_BLUE + "Blind Arrow");
-		            	 		        given.setItemMeta(im);
-		            		            playerSnd.getInventory().addItem(given);
-		            		        }else{
-		            		        	playerSnd.sendMessage(ChatColor.DARK_RED + "You do not have permission to spawn Blind Arrows");
-		            		        }
-		                    	}
-		                    	else {
-		                        	playerSnd.sendMessage(ChatColor.GOLD + "Possible values: ");
-		                        	playerSnd.sendMessage(ChatColor.GOLD + "teleportarrow, explosivearrow, blindarrow");
-		            			}
-		            		}else{
-		                    	// A missing arrow type gets the same list of options as an unknown
-		                    	// one.
-		                    	playerSnd.sendMessage(ChatColor.GOLD + "Possible values: ");
-		                    	playerSnd.sendMessage(ChatColor.GOLD + "teleportarrow, explosivearrow, blindarrow");
-		            		}
+		            		// Without a player name as fourth argument the arrows go to the sender.
+		            		giveArrows(playerSnd, args);
 		            	}
 		            	else if (args[0].equals("reload")) {
 		            		if (playerSnd.hasPermission("factionsarrows.reload")) {
@@ -385,8 +411,17 @@
 	            	playerSnd.sendMessage(ChatColor.DARK_RED + "You do not have the permission to use this command");
 	            }
             }
+        	else if (args.length >= 1 && args[0].equals("give")) {
+        		// Non-player senders such as the console may only give, and always to a named player.
+        		if (theSender.hasPermission("factionsarrows.main")) {
+        			giveArrows(theSender, args);
+        		}else{
+        			theSender.sendMessage(ChatColor.DARK_RED + "You do not have the permission to use this command");
+        		}
+        	}
         	else{
-                // A console sender gets no reply; only a warning goes to the server log.
+                // Any other subcommand from a non-player gets no reply; only a warning goes to the
+                // server log.
                 logMain.warning("This command is only for ingame players!");
 			}
         }
